The movie list adapter keeps a Context in a field. Every time a row is created, that field is overwritten, and every later bind uses it for display metrics, the poster dimension and image loading. As a result, a row can be bound with the context of whichever parent last created a row instead of its own. The adapter also keeps the last screen's context alive for as long as the adapter itself lives, and bindMovie fails if it is called before any row has been created. Each row should be bound with its own context, and the adapter should keep no context between binds.

Today the adapter has a private Context field. createTheaterHolder assigns parent.getContext() to it every time a row is inflated. bindMovie then reads it for three things: the DisplayMetrics, the R.dimen.movie_item_movieTime_theater_width dimension, and the ImageLoader.load call that fetches the poster. The field's own comment states the hidden contract: a row must be created before any row is bound. RecyclerView happens to meet that contract, but the design ties every bind to a global slot rather than to the row being bound.

This causes two problems. First, the value is "the context of the last parent that inflated a row", not "the context of this row". If the same adapter instance ever serves more than one parent, a row inflated under one context is bound with another. Second, the adapter keeps the context after the view hierarchy that supplied it is gone. The fragment keeps the adapter in a field and feeds it through setMovieList, so the adapter probably lives as long as the fragment. Its view, and possibly its activity, can be torn down and rebuilt in that time, and the field keeps pinning the old context. If a bind runs against that stale value, image loading is started for a context that no longer belongs to any visible view.

Each row already carries its own context. The holder's itemView was inflated with the parent's context, so holder.itemView.getContext() is exactly the context that row belongs to. The view holder constructor already relies on this when it builds the nested LinearLayoutManager from itemView.getContext(). Using the same source in bindMovie makes the poster code consistent with the rest of the row.

I considered keeping the field and refreshing it in onBindViewHolder before calling bindMovie. That would fix the wrong-row case, but the adapter would still hold the last context after the screen goes away. bindMovie is also public, so a caller that invokes it directly would still depend on that refresh having happened. Another option is nulling the field in onDetachedFromRecyclerView. That adds lifecycle bookkeeping to repair a value that never needs to be stored in the first place. Reading the context from the holder at bind time removes the state entirely, so the field and its comment go.

createTheaterHolder still needs a context to obtain the LayoutInflater. It can use a local taken from parent.getContext() and keep the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) style, so inflation behaves exactly as before. The only difference is that nothing outlives the call.

In bindMovie, a final local context is read from holder.itemView at the top. It replaces mContext in the getDisplayMetrics call, the getDimension call and the ImageLoader.load call. The URL building, the placeholder resource and the branch that sets the placeholder directly when the poster URL is null or empty all stay as they are. The Context import is already there, so nothing new is pulled in.

The header comment at the top of the file says onCreateViewHolder "records the Context that bindMovie later needs". That becomes false and has to be reworded: bindMovie takes its context from the row's own view. The field's comment about the create-before-bind ordering disappears along with the field.

Here is a concrete example. A holder H1 is inflated under a parent whose context is A, so mContext becomes A. Later a holder H2 is inflated under a parent with context B, so mContext becomes B. When H1 is rebound today, metrics, the dimension and ImageLoader.load all receive B. With the new lines, rebinding H1 passes A, and binding H2 passes B. In the ordinary single-list case both holders share one context, say A, and the URLs and arguments are identical before and after, so visible behaviour does not change there.

The second example concerns direct calls. Calling bindMovie on a holder built with new MovieViewHolder(view), before createTheaterHolder has ever run, currently throws a NullPointerException at mContext.getResources() whenever the movie has a non-empty poster URL. With the new lines it reads view.getContext() and loads normally. A movie without a poster URL never touched mContext, so it behaves the same either way.

A test should create two holders from views inflated under two distinct contexts and bind both. It should then check that ImageLoader.load receives each holder's own context, and that the dimension is resolved against it. A second test should bind a movie with a poster URL on a holder that did not come through createTheaterHolder and confirm it does not throw. The remaining behaviour of bindMovie needs no new tests: name clicks, rating and duration visibility, the nested showtime adapter and the trailer overlay do not touch the context.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of movies, each row with a poster, name, rating, duration, a trailer marker and a
- * nested RecyclerView of showtimes. onCreateViewHolder inflates rows and records the Context that
- * bindMovie later needs for resources and image loading, and onBindViewHolder hands each position
- * to bindMovie. Each bind builds a fresh TheaterShowtimesAdapter with this adapter as its click
+ * nested RecyclerView of showtimes. onCreateViewHolder inflates rows, and onBindViewHolder hands
+ * each position to bindMovie, which takes the Context for resources and image loading from the
+ * row's own view. Each bind builds a fresh TheaterShowtimesAdapter with this adapter as its click
  * listener, so a showtime tap comes back to onShowtimeSelected, which forwards only active
  * showtimes to the MovieListener. Taps on the name and poster also go to the MovieListener.
  */
@@ -32,12 +32,6 @@
      */
     private List<Movie> movieList;
     private final MovieListener mListener;
-
-    /**
-     * Set when a row is created and read by bindMovie for display metrics, dimensions and the
-     * image loader, so a row must be created before any row is bound, which RecyclerView does.
-     */
-    private Context mContext;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,26 +109,31 @@
 
     public MovieViewHolder createTheaterHolder(ViewGroup parent, int viewType)
     {
-        mContext = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent's context is used only to inflate this row; nothing keeps it afterwards.
+        Context context = parent.getContext();
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_movie_times_theater, parent, false);
         return new MovieViewHolder(view);
     }
 
     public void bindMovie(final MovieViewHolder holder, final int position) {
         final Movie movie = movieList.get(position);
+        // Resources and image loading use the context of the row being bound, so every row is
+        // served by the context it was inflated with and the adapter holds no context between
+        // binds.
+        final Context context = holder.itemView.getContext();
         // A poster is loaded only when the image object exists and its URL is non-null and
         // non-empty; otherwise the placeholder is set directly, which also clears a poster left in
         // a recycled row.
         if (movie.getPosterImage()!=null && movie.getPosterImage().getUrl()!=null && !movie.getPosterImage().getUrl().equals("")) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            float desireWidth = mContext.getResources().getDimension(R.dimen.movie_item_movieTime_theater_width);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float desireWidth = context.getResources().getDimension(R.dimen.movie_item_movieTime_theater_width);
             // Two URLs come from the same source: one sized to the poster dimension scaled by
             // screen density, and one low-quality version at the unscaled width. Both go to
             // ImageLoader with the same placeholder.
             String postUrl = AppUtils.buildImageUrlScaled(movie.getPosterImage().getUrl(), Math.round(desireWidth), metrics.density);
             String postUrl_withLowQuality = AppUtils.buildImageUrlWidthLowQuality(movie.getPosterImage().getUrl(), Math.round(desireWidth));
-            ImageLoader.load(holder.posterImage, mContext, (Object) postUrl, postUrl_withLowQuality , R.drawable.ic_placeholder_vertical);
+            ImageLoader.load(holder.posterImage, context, (Object) postUrl, postUrl_withLowQuality , R.drawable.ic_placeholder_vertical);
         }
         else {
             holder.posterImage.setImageResource(R.drawable.ic_placeholder_vertical);
